While a Google or Facebook login request is out, the guest button on the login screen stays enabled. A tap then starts a second, competing login, and both results reach the account helper. The guest button should lock as soon as any login request is sent.

Right now only loginAsGuest locks the screen. It disables guestLoginButton and shows guestLoginLoading before calling guestLogin. submitSocialLogin builds the provider request and enqueues socialLogin without touching either view. Both callbacks end in onLoginSuccess or finishWithError, and each of those reports to the account helper and finishes the activity. Take a user who signs in with Google and then taps "guest" while the socialLogin call is still pending. Today that sends a guestLogin request as well. Whichever answer arrives first reports and closes the screen. The second answer still reaches the helper, so the game can get two login callbacks, or a success followed by a failure. With the change, the guest button is disabled before the socialLogin request goes out, so that second tap does nothing.

I want one small helper that both paths call, so the locking logic lives in one place. The guest path shows the spinner. The social path only disables the button. The spinner's id ties it to the guest button, so it probably sits on or next to it, and showing it for a Google login would suggest the wrong action is running. The provider buttons belong to the base class. I leave them alone rather than reach into views this class does not look up itself.

Provider results come back through the activity result path. After the screen is recreated, that result could probably arrive before onViewCreated has looked up the views again. For that reason the helper returns early when guestLoginButton is still null, instead of failing on a login that would otherwise succeed. Nothing is re-enabled on failure, because both outcomes finish the activity. The javadoc on loginAsGuest already says this, and I widen it to cover both paths.

A test should check two things. After onFacebookSignIn("1", "n", null), guestLoginButton.isEnabled() is false and guestLoginLoading stays hidden. After a guest tap, the button is disabled and the spinner is VISIBLE, as before.

@@ -97,6 +97,8 @@
                                    String unionId,
                                    String nickname,
                                    String email) {
+        // The guest button must not start a second login while this one is out.
+        lockGuestLogin(false);
         Map<String, String> data = new HashMap<>();
         data.put("source_name", sourceName);
         data.put("unionid", unionId);
@@ -121,12 +123,27 @@
     }
 
     /**
+     * Disables the guest button once any login request is sent. The spinner is shown only for
+     * guest login, since it belongs to the guest button. Nothing is unlocked again, since both
+     * outcomes finish the activity.
+     */
+    private void lockGuestLogin(boolean showSpinner) {
+        // A provider result can come back before the views are looked up again.
+        if (guestLoginButton == null) {
+            return;
+        }
+        guestLoginButton.setEnabled(false);
+        if (showSpinner) {
+            guestLoginLoading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The button stays disabled and the spinner visible after the request, since both outcomes
      * finish the activity.
      */
     private void loginAsGuest() {
-        guestLoginButton.setEnabled(false);
-        guestLoginLoading.setVisibility(View.VISIBLE);
+        lockGuestLogin(true);
         ApiServiceFactory.getService()
                 .guestLogin(Collections.emptyMap())
                 .enqueue(new BodyCallback<LoginData>() {
